The voice button reports the wrong recording length. The seconds value is built by adding 0.1 every time a 100ms timer fires on the main thread. Any delay in the timer (a busy UI thread, showing the dialog) makes the count fall behind the real length. It also lags by up to one interval at release. A clip held for 0.65s can be rejected as too short, and longer clips are reported short. Both the 0.6s check and the seconds passed to onFinish should reflect the actual time since recording started, not whole tenths.

The button measures recording length with a counter. `mTimeRunnable` runs on the UI-thread `Handler`, and while `isRecording` is true it does three things: it adds `0.1f` to `mTime`, refreshes the volume image, and reposts itself with `postDelayed(this, 100)`. The comment above that increment says openly that `mTime` is counted from ticks, not read from a clock. `mTime` is the value that decides the "录音时间过短" branch through `mTime < 0.6f` in `ACTION_UP`. It is also the value passed to `AudioRecordFinishListener.onFinish(mTime, mFilePath)`, which the chat screens use as the clip length.

Counting ticks goes wrong in three ways, and they add up. First, `postDelayed` is a lower bound, not a schedule. Each tick is posted 100ms after the previous one actually ran, so any lateness carries into every later tick and is never made up. Second, in `prepareAudio` the first tick is posted only after `showRecordingDialog()` returns. The recorder is already running by then, since `start()` was called inside the try block. The time spent building and showing the dialog is audio that exists in the file but is never counted. Third, at `ACTION_UP` the code reads `mTime` as it stands, which is the count of completed ticks. Whatever has passed since the last tick, up to one interval, is dropped.

Here is a concrete case. The user holds for 0.65s of real recording, and the main thread stalls for 80ms around the third tick. The ticks run at 100, 200, 380, 480 and 580ms. The next one would be at 680ms, after the finger lifts. At release `mTime` is 0.5, so the code shows the "too short" hint, calls `cancelRecord()` and deletes a clip of 0.65s. Even with no stall at all, a 1.25s hold reports about 1.2 to `onFinish`, and a little less once normal scheduling slack adds up. The error always goes in one direction: recordings look shorter than they are.

The fix is to read time from a clock. I record a start timestamp immediately after `mRecorder.start()` returns, inside the try block. That way the timestamp exists only when the recorder really started. On the exception path it stays at its reset value and `isRecording` stays false, so nothing downstream reads it. From then on, `mTime` is always computed as the difference between now and that timestamp, divided by 1000f.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is wall-clock time and can jump if the user or the network changes the time, which would give negative or huge lengths. `uptimeMillis()` is monotonic but pauses in deep sleep. A finger on the screen makes deep sleep unlikely, but `elapsedRealtime()` is monotonic and keeps counting regardless, so it is the safer choice for measuring a duration. The `android.os.SystemClock` import is the only new dependency, and it belongs to the platform the file already uses.

The computation lives in one small private method, and two places call it. The tick runnable calls it, so the value stays current for anything that reads it during recording. The `ACTION_UP` branch calls it once more, right before the `!isRecording || mTime < 0.6f` check. That final read is what removes the up-to-100ms staleness. Both the threshold and the value handed to `onFinish` then describe the same instant: the release.

The method computes only while `isRecording` is true and a start time is set. At `ACTION_UP` after a failed start, `isRecording` is false, so `mTime` stays 0 from the last `reset()`. The existing short branch then runs exactly as before: it deletes the file, and the dialog guard means no dialog is shown. The check for a positive start time is a plain "was it set" test. `elapsedRealtime()` counts from boot, so a real timestamp is never 0.

I considered keeping the tick counter and correcting it, for example by posting the next tick with an adjusted delay to absorb drift. That still leaves the dialog-creation gap and the release lag, and it makes the runnable more complicated without making the value correct. Another option was `postAtTime` on an aligned schedule. It has the same problem: the counter only ever approximates elapsed time, when elapsed time is something the platform can give directly. The ticks keep their real job, which is refreshing the volume image every 100ms. They no longer decide the duration.

`reset()` now clears the start timestamp along with `mTime`, `isRecording` and `mReady`. The next recording then cannot accidentally measure from an old start. A stray tick after reset cannot update anything either: the runnable already checks `isRecording` first, and reset sets it false. `prepareAudio` overwrites the timestamp anyway, so this is mostly so the fields mean something sensible between recordings. I also set `mTime = 0` explicitly when a recording begins. The tick no longer accumulates, so `mTime` does not depend on where it started, but an explicit zero keeps the value clean until the first tick.

One comment becomes false and has to change. The comment in the runnable says each tick adds 0.1s. The field comment on `mTime` only says it is the seconds recorded, which I expand to state that it is derived from the start time and the clock. The "A failed start or under 0.6s" comment in `ACTION_UP` stays true. The 0.6f threshold, the 1300ms dismiss delay, the hint text and the cancel behaviour all stay as they are.

Callers will notice one thing. The seconds passed to `onFinish` are no longer multiples of one tenth. A 1.25s hold now reports roughly 1.25 instead of 1.2. The listener signature is still `onFinish(float seconds, String filePath)`, so every screen that sets `AudioRecordFinishListener` compiles and still receives a float in seconds. Those screens probably round or truncate for display, and the values they get are now larger and closer to the truth. The stored `.amr` file and its random name are untouched.

Edge cases: a release just past the threshold is now judged on real time. A 0.61s hold is accepted even if only five ticks ran. A 0.59s hold is rejected even if a burst of ticks somehow ran early, which the old counter could not prevent either. `ACTION_CANCEL` and the slide-to-cancel branch never read `mTime` for a decision, so they need no change. They discard the recording and then call `reset()`, which clears the timestamp. The volume mapping in `getVoiceLevel` is independent of timing and stays as it is.

For tests, the useful thing to pin down is that the reported length follows the clock, not the number of ticks. Under Robolectric the clock can probably be advanced without letting the looper run the 100ms ticks. The test would start a recording, advance the clock by 650ms while running at most a few ticks, send `ACTION_UP`, and expect `onFinish` to receive about 0.65 instead of a "too short" rejection. A second case would advance 500ms and expect the recording to be discarded and `onFinish` never called. Whether `MediaRecorder` can be driven in that test environment still has to be checked; if it cannot, the failed-start path at least confirms that `mTime` stays 0 and the short branch runs.

Overall, the button keeps its touch flow, dialog handling and file handling exactly as today. The only change in behaviour is that the duration it judges and reports is the real one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,16 @@
 	 */
 	private boolean mReady = false;// 已长按
 	private boolean isRecording = false;// 已开始录音
+	/**
+	 * Seconds recorded so far. Always derived from mStartTime and the clock, never counted up
+	 * from timer ticks, so a late or skipped tick cannot make it lag behind the real length.
+	 */
 	private float mTime = 0;// 录音秒数
+	/**
+	 * SystemClock.elapsedRealtime() right after MediaRecorder.start() returned, or 0 when no
+	 * recording is running.
+	 */
+	private long mStartTime = 0;
 	private MediaRecorder mRecorder;
 	private String mFilePath;
 	private Handler mHandler = new Handler();
@@ -90,9 +100,9 @@
 		@Override
 		public void run() {
 			if (isRecording) {
-				// Each 100ms tick adds 0.1s, so mTime is counted from ticks, not read from a
-				// clock.
-				mTime += 0.1f;
+				// Ticks only refresh the display. The length is read from the clock, so a tick
+				// that runs late does not shorten it.
+				updateTime();
 				mVoice.setImageResource(VOLUMES[getVoiceLevel()]);
 				mHandler.postDelayed(this, 100);
 			}
@@ -128,6 +138,9 @@
 				reset();
 				return super.onTouchEvent(event);
 			}
+			// Read the clock once more at release. The last tick can be up to 100ms old, and
+			// both the 0.6s check and the length passed to onFinish must use the real length.
+			updateTime();
 			// A failed start or under 0.6s: the file is deleted and the dialog closes after 1.3s.
 			if (!isRecording || mTime < 0.6f) {
 				// 时间太短
@@ -173,14 +186,24 @@
 			mRecorder.setOutputFile(mFilePath);
 			mRecorder.prepare();
 			mRecorder.start();
+			// Taken before the dialog is built, so the time spent showing it is counted too.
+			mStartTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure no dialog is shown and isRecording stays false.
+			// On failure no dialog is shown, isRecording stays false and no start time is set.
 			return;
 		}
 		showRecordingDialog();
 		isRecording = true;
+		mTime = 0;
 		mHandler.postDelayed(mTimeRunnable, 100);
+	}
+
+	// 按时钟计算录音秒数
+	private void updateTime() {
+		if (isRecording && mStartTime > 0) {
+			mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+		}
 	}
 
 	private int getVoiceLevel() {
@@ -219,6 +242,7 @@
 		isRecording = false;
 		mReady = false;
 		mTime = 0;
+		mStartTime = 0;
 		changeState(STATE_NORMAL);
 	}
 
